Every thumbnail upload in a chat goes through this runnable, and its setup before encryption does more work than it needs to. The same temporary path is turned into a new file object for each existence check, for directory creation, for the creation itself, for the upload and again for the exit-time cleanup. The logged-in user's telephone is also looked up twice in a one-to-one chat. The setup should reuse what it has already built, so that sending many images wastes less effort. Results, headers, the encrypted file location and cleanup behaviour must stay exactly as they are.

The runnable builds one temporary path string, `fileOut`, from the temp directory, a timestamp and the thread id, then keeps calling `new File(fileOut)`. The `exists()` check makes one. The parent-directory check makes another and calls `getParentFile()` on it, and when the directory is missing a third instance calls `getParentFile()` again before `mkdirs()`. `createNewFile()` gets a fourth, `encryt` is assigned a fifth, and the `finally` block makes a sixth just to call `deleteOnExit()`. Each of these parses the same path, and each `getParentFile()` builds a fresh parent object. This runs once per thumbnail, and a batch of images runs it back to back, so the repetition is paid on every upload.

The fix I want is one `File` built as soon as `fileOut` is known, used by every later step. I assign `encryt = new File(fileOut)` before the creation block, so the existence check, parent lookup, `createNewFile()` and the final `deleteOnExit()` all use that instance. I take the parent once into a local and use it for both the `exists()` test and `mkdirs()`. The later `encryt = new File(fileOut);` goes away. `encryt` is still assigned only once, so it stays effectively final and the anonymous callback can still capture it.

I considered replacing the whole existence dance with a bare `createNewFile()`. That would change behaviour, though. Today a file already sitting at the path is reused and `createSuccess` stays true, while `createNewFile()` on an existing file returns false and would turn that case into a failure. The comment above the block describes exactly this reuse rule, so I keep the branching and only stop reconstructing the object. I also do not add a null guard on the parent. The path always contains `File.separator` after the directory, so a parent exists, and a guard would only add a branch that today's code does not have.

The second repetition is in the one-to-one path. `ModuleIMManager.imUserConfig.loginUser.getTelephone()` is called for `userId` and again when `iRecipients` is rebuilt as `recipient + ";" + telephone`. I read it once into a local, `ownPhone`, and use it in both places. In a group chat the current code never calls `getTelephone()`, because `userId` is `toUserId`. To keep that, the local is only filled when `isGroupChat` is false and is null otherwise. The group branch never reads it, so the null is never used.

Here is a concrete case. With a non-group recipient "A", a logged-in telephone "B" and an existing temp directory, the current code makes five `File` objects for the same path plus one parent object, and fetches "B" twice. The new code makes one file object and one parent object and fetches "B" once. `userId` is still "B", and the cross-domain call still receives "A;B". With a missing temp directory, the current code makes six path objects and two parent objects. The new code still makes one of each, and `mkdirs()` is called on the same directory.

Edge cases. If `createNewFile()` throws `IOException`, `createSuccess` still becomes false and `uploadFaile()` still runs. The early return for an empty recipient still deletes `encryt` before failing, and `finally` still registers the path for exit-time deletion. It now does so through `encryt`, which names the same path. The outer catch, the three callbacks and the file name sent as `X-File-Name` all use `encryt` exactly as before, so headers and the upload body do not change.

Nothing outside the method moves. The constructor, `setUploadThumburlCall` and the `UploadThumburlCall` interface keep their shape, so the manager that builds this runnable and sets the callback keeps working untouched. I update the comment in the creation block to say that one instance serves every check. I also update the `finally` comment so it no longer implies a fresh file object is built there.

A test should pin down three things. First, a pre-existing file at the computed path is still accepted and uploaded rather than failing. Second, a missing parent directory is still created. Third, in a one-to-one cross-domain chat the recipient string passed to encryption is still "recipient;ownPhone", while a group chat never touches the login user's telephone. A check that the temp file is gone after both a success and a failure callback would confirm that cleanup through the shared instance behaves as before.

@@ -88,15 +88,18 @@
             + "-" + Thread.currentThread().getId()
             + ".p7m";
     Applog.systemOut("---------encrypted file----------" + fileOut);
+    // One File instance serves every check below, the upload and the cleanup.
+    encryt = new File(fileOut);
     boolean createSuccess = true;
     // A file already at this path is reused; otherwise missing parent directories are made, and
     // createNewFile returning false counts as failure.
-    if (!new File(fileOut).exists()) {
+    if (!encryt.exists()) {
       try {
-        if (!new File(fileOut).getParentFile().exists()) {
-          new File(fileOut).getParentFile().mkdirs();
+        File parentDir = encryt.getParentFile();
+        if (!parentDir.exists()) {
+          parentDir.mkdirs();
         }
-        createSuccess = new File(fileOut).createNewFile();
+        createSuccess = encryt.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
         createSuccess = false;
@@ -108,13 +111,16 @@
       uploadFaile();
       return;
     }
-    encryt = new File(fileOut);
 
     try {
       String userId, iRecipients;
+      // The logged-in user's telephone is read once and reused for the recipient list below; a
+      // group chat never needs it, so it is not looked up there.
+      final String ownPhone =
+          isGroupChat ? null : ModuleIMManager.imUserConfig.loginUser.getTelephone();
       // In a group chat both the sender id and the recipient are toUserId; otherwise the sender is
       // the logged-in user's telephone.
-      userId = isGroupChat ? toUserId : ModuleIMManager.imUserConfig.loginUser.getTelephone();
+      userId = isGroupChat ? toUserId : ownPhone;
       iRecipients = isGroupChat ? toUserId : recipient;
       // A null or empty recipient fails before encryption and removes the still-empty temporary
       // file.
@@ -144,7 +150,7 @@
         // The recipient list becomes "recipient;ownPhone", for example "A;B", so the sender is
         // included; only the cross-domain call uses it, while the same-domain call gets recipient
         // alone.
-        iRecipients = recipient + ";" + ModuleIMManager.imUserConfig.loginUser.getTelephone();
+        iRecipients = recipient + ";" + ownPhone;
         try {
           // A NumberFormatException from parseInt is an IllegalArgumentException, so a bad
           // ibcVersion also ends in the file_limit_0 toast and a failure.
@@ -231,9 +237,9 @@
       FileUtils.deleteFile(encryt);
       uploadFaile();
     } finally {
-      // Registers the path for deletion at JVM exit as a backstop. This also runs on the early
-      // returns inside the try.
-      new File(fileOut).deleteOnExit();
+      // Registers the path for deletion at JVM exit as a backstop, through the same File instance
+      // used for the upload. This also runs on the early returns inside the try.
+      encryt.deleteOnExit();
     }
   }
 
